The category walk only ever checks the first subcategory of the first top category. If a later subcategory lists the wrong items, or two subcategory rows open the same category, nothing catches it. The suite should cover every subcategory under the first top category, and confirm that each row opens its own distinct child and lists exactly that child's items, in served order.

The category test taps the first top category at position 2, then the first subcategory at position 2. It reads cat_id from the intent that opens the item list and compares the titles against the served items whose category is that cat_id or lies below it. Every other subcategory on that level goes unchecked. So a list that filters correctly only for its first row would pass. So would a subcategory level whose rows all point at the same category.

I want a separate test that walks the whole subcategory level. I need to know how many rows to tap, and I don't want to guess at the list's header and footer counts from the ListView. So I take the count from the categories file: the children are the entries whose parent equals the top category's MLID. That MLID comes from the cat_id extra on the intent that the top-level tap starts. That intent is probably the same one the subcategory screen reads to know its parent. A small helper returns those child MLIDs in file order, next to the existing within helper that already walks the same cats array.

I don't assume that the screen shows the children in file order. For each position from 2 up to 2 plus the child count, the test checks three things. The opened cat_id must be one of the children. It must not have been seen before. Its item list must match served(within(category, cat_id)) through assertTitles. That pins down that each row maps to a real, distinct child, without tying the test to a display order the app may choose. If the top-level intent carried no cat_id, the helper compares against null, finds no children, and the leading assertFalse on an empty list fails plainly. It does not pass vacuously.

An example: the first top category "A" has children "A1" and "A2" in the cats file. Today only position 2 is tapped, so only A1's items are compared, and a wrong list for A2 goes unnoticed. With the new test, positions 2 and 3 are both tapped. If position 3 also opened "A1", the seen set would reject the repeat. If it opened "A2", its titles would have to match exactly the served items whose category walks up to A2. A leaf category with no items would expect an empty list, which assertTitles handles through its count comparison.

Nothing existing changes. The first test keeps its single-path walk through to the product and billing page, and the other tests are untouched. The new test reuses shop, tap, cats, items and assertTitles as they are. The lambda captures the loop's category variable, which is effectively final within each iteration.

@@ -152,6 +152,25 @@
 	}
 
 	@Test
+	public void everySubcategoryOfTheFirstCategoryListsOnlyItsOwnItems() throws Exception {
+		Intent first = tap(shop(), 2);
+		// The subcategory level is opened with the tapped top category as its cat_id.
+		List<String> children = children(first.getStringExtra("cat_id"));
+		assertFalse(children.isEmpty());
+		CatsViewController sub = cats(first);
+		Set<String> seen = new HashSet<String>();
+		// Subcategories start at position 2, one row per child of the top category. The order on
+		// screen is not assumed, only that each row opens a different child.
+		for (int p = 2; p < 2 + children.size(); p++) {
+			Intent open = tap(sub, p);
+			String category = open.getStringExtra("cat_id");
+			assertTrue(category, children.contains(category));
+			assertTrue(category, seen.add(category));
+			assertTitles(served(i -> within(i.get("category").getAsString(), category)), items(open));
+		}
+	}
+
+	@Test
 	public void viewAllShowsTheAppIconForAnItemWithoutThumbnailAndTheConditionAsText() throws Exception {
 		// View all lists every served item, with no category filter.
 		ItemsViewController list = items(tap(shop(), 1));
@@ -301,6 +320,15 @@
 		return !cat.isEmpty();
 	}
 
+	/** The MLIDs of the categories whose parent is the given one, in file order. */
+	private List<String> children(String parent) {
+		List<String> out = new ArrayList<String>();
+		for (JsonElement e : cats)
+			if (e.getAsJsonObject().get("parent").getAsString().equals(parent))
+				out.add(e.getAsJsonObject().get("MLID").getAsString());
+		return out;
+	}
+
 	/** The shop's top categories, opened from the menu through ModuleLauncher. */
 	private CatsViewController shop() throws Exception {
 		return cats(new Intent().putExtra("section_pos", sectionPos));
